When the fare request fails because the server does not respond or the network drops, the fare screen immediately shows "SERVER NOT RESPONDING!" and closes. The user then has to go back to the enquiry form, enter the route, quota, class and age again, and resubmit, only to retry the same request. A failure like this is often brief. When a network failure happens, the screen should offer to retry the same enquiry a limited number of times, or let the user leave. After the retries run out, it should fall back to today's closing alert.

Right now `getTrainFare` builds a GET URL from the static route fields and `Global.COMMAN_DATE` and sends it with request code 1. It also shows a non-cancelable progress HUD. There are two ways the request can end. `onSuccess` inspects the JSON `response_code` and either fills the labels or shows one of several messages through `utils.onShowErrorAlertFinish`. `onError` runs for any failed request: it dismisses the HUD and calls `utils.onShowErrorAlertFinish` with "SERVER NOT RESPONDING!". Going by its name, that helper shows the alert and then finishes the activity, which is probably what it does. So one dropped connection throws the user out of the screen.

This matters because nothing about the enquiry changes between attempts. Route, quota, preference, age and train code are all still held in the static fields. The date is already fixed in `Global.COMMAN_DATE` after the first call. Calling `getTrainFare` again would rebuild exactly the same URL. A network failure is the one outcome where repeating the request makes sense. A 404 or 405 in the body means the server answered and a retry would give the same answer. A parse failure in the catch block also comes from a real response. I therefore limit the retry offer to `onError`, and only for code 1, which is the only request this screen makes.

I considered retrying automatically without asking, maybe with a delay. But the HUD is non-cancelable, so silent retries would keep the user stuck behind a spinner with no way out. An explicit dialog lets the user decide and keeps the Cancel path, which does what happens today: close the screen. I also considered retrying forever. A server that is really down would then trap the user in a loop of dialogs, so I cap it. A cap of three retries means at most four requests in total. After that I call the same `onShowErrorAlertFinish` with the same "SERVER NOT RESPONDING!" text, so the final outcome stays familiar.

For the dialog I use `android.support.v7.app.AlertDialog`. It belongs to the same support library the activity already extends through `AppCompatActivity`, so it matches the app theme and needs no new dependency. The builder needs `DialogInterface.OnClickListener`, which means two new imports. The dialog is not cancelable, so a back press or outside tap cannot leave the screen half-dead with the HUD gone and no fare shown. The user has to choose Retry or Cancel. Retry increments the counter and calls `getTrainFare`. Cancel dismisses the dialog and calls `finish()`.

One thing to check is whether `getTrainFare` can safely run twice. It reassigns `quota = quota.split(" ")[0]` and does the same for `pref`. On the second run the values are already reduced to their first word, and splitting "GN" again still gives "GN", so the URL is identical. The comment on that split should say this, because the split is easy to read as a one-time transformation. `getTrainFare` also creates a fresh `ProgressDialog` each time. The previous one was already dismissed in `onError`, so replacing the field reference is fine. The date branch only fires while `COMMAN_DATE` equals "NULL", and after the first call it no longer does, so the retry reuses the original date.

If `onError` arrives after the user has left the screen, showing a new dialog on a finishing activity would be wrong. I therefore offer the retry only when `isFinishing()` is false. Otherwise I fall through to the existing call, which keeps the old behaviour for that case. The retry counter is an instance field, unlike the static route fields. It should count attempts for this screen, not leak into the next enquiry. I also reset it to zero when any code 1 response reaches `onSuccess`. The server has then answered, so any later network failure should get the full set of retries again.

Here is an example with the server unreachable and quota passed as "GN General". Today, the first `onError` dismisses the HUD and shows "SERVER NOT RESPONDING!" before the screen closes. With the new behaviour, the first `onError` sees `fareRetries` at 0, which is below 3, and shows the retry dialog. Pressing Retry sets it to 1 and re-sends the URL with quota "GN". If failures continue, the dialog appears again at 1 and at 2. When `onError` then finds `fareRetries` at 3, the condition fails and the old closing alert appears.

A second example: the first request fails, the user retries, and the second request succeeds with `response_code` 200. The labels fill in as before and the counter goes back to 0. If the user presses Cancel on the first dialog instead, the activity finishes without the intermediate alert. That is the same end state as today, minus one extra tap.

Nothing else in the file needs to change. `onSubmit`, the option-menu handling, the `onSuccess` branches and their messages all stay as they are. A test should force `onError(…, 1)` and check that the activity is not finishing and that a dialog is showing. It should then call `onError` again after three retries and check that the fallback path runs. It should also check that a successful response resets the counter, and that the URL requested on retry equals the first one.

@@ -10,11 +10,13 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,12 @@
      */
     static String from, to, quota, age, pref, train;
     ProgressDialog progressDialog;
+    /**
+     * How many times the user may repeat the fare request after a network failure before the
+     * screen falls back to the closing "SERVER NOT RESPONDING!" alert.
+     */
+    private static final int MAX_FARE_RETRIES = 3;
+    private int fareRetries = 0;
 
     /**
      * Does nothing below API 21, and returns early when the activity has no window yet.
@@ -104,7 +112,7 @@
         if (Global.COMMAN_DATE.equals("NULL"))
             Global.COMMAN_DATE = new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
         // Keeps only the text before the first space, so a label such as "GN General" is sent as
-        // "GN".
+        // "GN". Splitting again on a retry is harmless, since the first word has no space left.
         quota = quota.split(" ")[0];
         pref = pref.split(" ")[0];
         // Appends path segments to the train code, giving
@@ -126,6 +134,8 @@
                 // Dismissed before parsing so the dialog also closes when parsing throws into the
                 // catch below.
                 progressDialog.dismiss();
+                // The server answered, so a later network failure gets the full set of retries.
+                fareRetries = 0;
                 JSONObject object = new JSONObject(response);
                 // The branch is chosen by the response_code field in the JSON body, not by the
                 // HTTP status.
@@ -162,7 +172,35 @@
     public void onError(String error, String url, int code) {
         // Runs for any failed request, whatever its code.
         progressDialog.dismiss();
-        utils.onShowErrorAlertFinish(TrainFareDetailsActivity.this, "SERVER NOT RESPONDING!");
+        if (code == 1 && !isFinishing() && fareRetries < MAX_FARE_RETRIES) {
+            showFareRetryDialog();
+        } else {
+            utils.onShowErrorAlertFinish(TrainFareDetailsActivity.this, "SERVER NOT RESPONDING!");
+        }
+    }
+
+    /**
+     * Offers to repeat the same fare request after a network failure; Cancel closes the screen.
+     */
+    private void showFareRetryDialog() {
+        new AlertDialog.Builder(TrainFareDetailsActivity.this)
+                .setMessage("SERVER NOT RESPONDING! Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fareRetries++;
+                        getTrainFare();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
